In the coupons screen, each tab's underline indicator is supposed to be exactly as wide as its title. Today the width is copied at guessed moments, 100 ms after setup and 200 ms after a count arrives. On a slow layout the copy can pick up a stale or zero width. When a count falls back to zero, the indicator is never resized at all and stays wider than the bare title. The indicator should follow the title's real laid-out width every time that width changes, including on first display, with no timed guesses.

Right now the indicator width is written in two places. setTabState reads titleView.getMeasuredWidth() and copies it into the indicator's LinearLayout.LayoutParams every time a tab is selected or unselected. updateTabTitle does the same inside a Runnable posted through mHandler with a 200 ms delay, after it has appended the count to the title. The first tab gets its styling from a separate postDelayed call 100 ms after initTabLayout. The listener is added after tab 0 is already selected, so it never styles that tab itself.

Every one of these is a bet on timing. If the first layout pass has not finished within 100 ms, getMeasuredWidth() returns 0 and the indicator under the selected tab collapses. Nothing corrects it until the user switches tabs or a positive count arrives for that tab. The 200 ms delay after a count arrives carries the same risk in a milder form, because the copy can read the width of the old, shorter title.

There is also an outright gap that no delay fixes. The branch for a count of zero or less in updateTabTitle only resets the text and returns, with no width update at all. Take the used tab, which first shows the used title followed by "(5)". If it later receives a count of 0, the text shrinks back to the bare title, but the indicator keeps the wider "(5)" width until the next selection change happens to remeasure it.

What I actually want is for the indicator to track whatever width the title ends up with after layout. The platform already reports that moment. View.OnLayoutChangeListener fires after a view has been laid out and passes the new and old bounds. So I attach one such listener to each title when its tab view is built. Whenever right - left differs from oldRight - oldLeft, the new width goes to the indicator. The first layout counts too, because the old bounds are all zero then. That single mechanism covers initial display, a count being added, and a count being cleared.

I considered keeping the delays and making them longer, or retrying until getMeasuredWidth() is non-zero. Both still guess, and neither fixes the zero-count path unless I add another posted Runnable there. A ViewTreeObserver global layout listener would also work. But it fires for every layout in the window and needs explicit removal, whereas a per-title layout-change listener fires only when that title is laid out and goes away with the view.

The listener must not set layout params from inside the layout pass, because requesting a layout mid-pass is deferred or reported as improper. So it posts the update to the indicator with tabIndicator.post. The actual write lives in a small helper that casts to LinearLayout.LayoutParams, as the old code did, because the indicator's parent is the tab_item root. The helper skips the write when the width already matches. That keeps the indicator from triggering another relayout, and with it another callback, if the tab root ever sizes itself from its widest child.

With width handling gone from setTabState, that method only moves the pager for a selected tab and sets the text and indicator colours. updateTabTitle becomes a plain text update for both branches, looking the custom view up once. I also drop the postInvalidate() call, since setText already requests a layout when the text changes. The Handler is no longer used by anything: the field, its creation in onViewCreated, the android.os.Handler import and the onDestroyView override that only cleared its queue all go. The header comment that describes a shared Handler and its cleanup has to be rewritten to describe the layout-driven sizing instead, and setTabState's doc comment no longer claims it sizes the indicator.

initTabLayout currently inflates three layouts by hand, with three parallel blocks for text, tag and custom view. Since each tab now also needs its listener bound, I build the tabs in one loop over tabMenu. The tag becomes String.valueOf(i), which still yields "0", "1" and "2", so setTabState's Integer.valueOf parse and the page mapping stay the same. Looping over tabMenu.length also keeps the tab count tied to the adapter's getCount(), which returns the same length.

For the initial styling I no longer need a delay at all, because width is now handled elsewhere. After the selected listener is registered, I walk every tab and call setTabState(tab, tab.isSelected()). This is slightly better than the old fixed tab 0. setupWithViewPager selects the tab matching the pager's current item, so if that is ever not page 0, the right tab is highlighted and the others get the unselected colour rather than whatever the layout defaulted to. For the selected tab, setCurrentItem is called with the page the pager is already on, which is harmless.

Two worked cases help. Say the available list reports a count of 12 through onResult. Today the title becomes the available title followed by "(12)", and 200 ms later the indicator takes whatever getMeasuredWidth() returns at that instant. That is the new width if a layout has run by then, and the old one otherwise. After the change, the text update requests a layout. Once the title is laid out wider, the listener sees the width differ from the old one and posts the new width to the indicator, however long that takes. Now say the used tab goes from 5 to 0. Today the indicator stays at the "(5)" width. After the change the title shrinks, the listener fires with a smaller width, and the indicator shrinks to match.

Edge cases. A title laid out again at the same width produces no update, because the widths compare equal. If the fragment's view is destroyed while a posted width update is pending, the Runnable only touches the detached indicator view and calls no resources, so it is harmless. That is why removing the Handler cleanup in onDestroyView loses nothing. If tab_item ever gives the title a fixed width, the listener sees a change only on the first layout, and the indicator keeps matching it.

Nothing callers rely on changes. FragmentFactory still constructs MyCouponsFragment with no arguments. onResult still maps each status ordinal to the same tab index. The count format, the colours and the btnMore action are untouched.

A test should pin down three things. First, after the first layout the selected tab's indicator width equals its title width and is not zero. Second, after onResult delivers a positive count and layout runs, the indicator matches the longer title. Third, after a later count of 0, the title is the bare string again and the indicator has shrunk to its width. It is also worth checking that the first tab shows the selected colour immediately after the view is created, without waiting for any delay.

@@ -4,14 +4,13 @@
  * argument. Each child list reports its status ordinal and total count back through onResult,
  * which maps the ordinal to a tab index and rewrites that tab's title with the count. The tab
  * custom views carry their page index as a string tag, which setTabState parses to move the pager
- * and restyle the title and indicator. A shared Handler runs the delayed styling and width
- * updates, and its queue is cleared in onDestroyView.
+ * and restyle the title and indicator. Each indicator follows its title's laid-out width, so it
+ * resizes whenever a count changes the title, without any timed delay.
  */
 package au.com.valbera.customer.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -57,7 +56,6 @@
 
     private List<BaseFragment> mFragments;
     private CouponSummary mSummary;
-    private Handler mHandler;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,7 +67,6 @@
         // The serializable argument must be an Action whose obj is a CouponSummary, because its
         // links supply the three list URLs here and the coupons-centre link in getMoreCoupons.
         mSummary = (CouponSummary) ((Action) getSerializable()).obj;
-        mHandler = new Handler();
         mFragments = new ArrayList<>();
         String availableUrl = mSummary.getLink("unusedCoupons");
         String usedUrl = mSummary.getLink("usedCoupons");
@@ -92,27 +89,21 @@
     }
 
     private void initTabLayout(TabLayout tabLayout) {
-        LinearLayout layout1 = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
-        LinearLayout layout2 = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
-        LinearLayout layout3 = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
-
-        TextView available = (TextView) layout1.findViewById(R.id.tabTitle);
-        TextView used = (TextView) layout2.findViewById(R.id.tabTitle);
-        TextView expired = (TextView) layout3.findViewById(R.id.tabTitle);
-
-        available.setText(getResources().getString(tabMenu[0]));
-        used.setText(getResources().getString(tabMenu[1]));
-        expired.setText(getResources().getString(tabMenu[2]));
-
-        // Each tag is the page index that setTabState parses, so a tag of "2" moves the pager to
-        // the expired page.
-        layout1.setTag("0");
-        layout2.setTag("1");
-        layout3.setTag("2");
-
-        tabLayout.getTabAt(0).setCustomView(layout1);
-        tabLayout.getTabAt(1).setCustomView(layout2);
-        tabLayout.getTabAt(2).setCustomView(layout3);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // One custom view per entry of tabMenu, in the same order as mFragments.
+        for (int i = 0; i < tabMenu.length; i++) {
+            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.tab_item, null);
+            TextView title = (TextView) layout.findViewById(R.id.tabTitle);
+            title.setText(getResources().getString(tabMenu[i]));
+
+            // Each tag is the page index that setTabState parses, so a tag of "2" moves the pager
+            // to the expired page.
+            layout.setTag(String.valueOf(i));
+
+            // From here on the indicator follows the title's laid-out width, whatever changes it.
+            bindIndicatorWidth(title, layout.getChildAt(1));
+            tabLayout.getTabAt(i).setCustomView(layout);
+        }
 
         // Reselecting a tab changes nothing, so that callback is left empty.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -132,15 +123,18 @@
             }
         });
 
-        // The listener was added after tab 0 was already selected, so it will not style that tab.
-        // This delayed call styles it once the title has had time to be measured, because the
-        // indicator width is copied from that measurement.
-        mHandler.postDelayed(() -> setTabState(tabLayout.getTabAt(0), true), 100);
-    }
-
-    /**
-     * Besides restyling, this also moves the pager to a selected tab's page. The indicator is sized
-     * to the title's measured width.
+        // The listener was added after a tab was already selected, so it will not style that tab.
+        // Every tab is styled here once with its current selection state. No delay is needed,
+        // because the indicator width no longer depends on this call.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            setTabState(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Besides restyling, this also moves the pager to a selected tab's page. The indicator's width
+     * is kept in step with the title by bindIndicatorWidth, so only the colours change here.
      */
     private void setTabState(TabLayout.Tab tab, boolean selected) {
         LinearLayout view = (LinearLayout) tab.getCustomView();
@@ -152,12 +146,6 @@
             viewpager.setCurrentItem(position);
         }
 
-        int width = titleView.getMeasuredWidth(); // 获取tabTitle的宽度
-        // The cast holds because the indicator's parent is the LinearLayout root of tab_item.
-        LinearLayout.LayoutParams fl = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
-        fl.width = width;
-        tabIndicator.setLayoutParams(fl);
-
         if (selected) {
             titleView.setTextColor(getResources().getColor(R.color.white));
             tabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
@@ -168,32 +156,54 @@
     }
 
     /**
+     * Keeps the indicator as wide as the title. The width is copied each time the title is laid
+     * out with a new width, including its first layout, so a title that grows or shrinks with a
+     * count resizes the indicator once the new text has actually been measured.
+     */
+    private void bindIndicatorWidth(TextView titleView, View tabIndicator) {
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // The new size is applied after this layout pass, because requesting a layout
+                // from inside the pass would be deferred or reported as improper.
+                tabIndicator.post(() -> setIndicatorWidth(tabIndicator, width));
+            }
+        });
+    }
+
+    private void setIndicatorWidth(View tabIndicator, int width) {
+        // The cast holds because the indicator's parent is the LinearLayout root of tab_item.
+        LinearLayout.LayoutParams fl = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
+        // Skipping an unchanged width avoids a relayout that would report the same size again.
+        if (fl.width == width) {
+            return;
+        }
+        fl.width = width;
+        tabIndicator.setLayoutParams(fl);
+    }
+
+    /**
      * A count of zero or less shows the bare title. For example, index 1 with count 5 shows the
-     * used title followed by "(5)".
+     * used title followed by "(5)". In both cases the indicator picks up the new title width on
+     * the next layout.
      */
     private void updateTabTitle(int index, int totalCount) {
-        if (totalCount <= 0) {
-            ((TextView) ((LinearLayout) tabItems.getTabAt(index).getCustomView()).getChildAt(0)).setText(tabMenu[index]);
-            return;
-        }
-
         LinearLayout view = (LinearLayout) tabItems.getTabAt(index).getCustomView();
         TextView titleView = (TextView) view.getChildAt(0);
+        if (totalCount <= 0) {
+            titleView.setText(tabMenu[index]);
+            return;
+        }
+
         // For example, a count of 12 on the available tab gives the available title followed by
         // "(12)".
         String name = getString(tabMenu[index]) + "(" + totalCount + ")";
         titleView.setText(name);
-        titleView.postInvalidate();
-        View tabIndicator = view.getChildAt(1);
-
-        // The 200 ms delay lets the longer text be remeasured before its width is copied to the
-        // indicator. Without it, the indicator would keep the width of the old title.
-        mHandler.postDelayed(() -> {
-            int width = titleView.getMeasuredWidth(); // 获取tabTitle的宽度
-            LinearLayout.LayoutParams fl = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
-            fl.width = width;
-            tabIndicator.setLayoutParams(fl);
-        }, 200);
     }
 
     /**
@@ -229,14 +239,6 @@
         Action action = new Action(FragmentFactory.FRAG_MY_COUPONS_CENTER, GenericActivity.WHAT_HIDE_TITLE_BAR);
         action.arg3 = mSummary.getLink("couponsCenter");
         startFragment(action);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops pending tab-styling callbacks so they do not run against the views after they are
-        // destroyed.
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
